When Android interrupts a permission request, for example because the activity is recreated while the dialog is showing, the result comes back with an empty results array. Today that empty array counts as a refusal. The student then gets the denied reaction or, worse, the never-ask-again one. That second reaction appears even on the very first request, when the system offers no rationale yet, so the student is told a permission was refused for good when they never answered. An interrupted request should be treated as a cancellation, with no callback at all, so that the next attempt simply asks again.

The result handler sorts incoming results by request code through a chain of nested inequality checks. For codes 9 to 12 it then follows the same three-way pattern. If `PermissionUtils.verifyPermissions(grantResults)` holds, the granted path runs. That is `publishAudio` for code 11 and the matching granted callback for the others. Otherwise `PermissionUtils.shouldShowRequestPermissionRationale` on the set decides: if it is false the never-ask-again callback runs, and if it is true the denied callback runs. Code 8 only has a granted branch.

The comment inside the code-12 branch already names the weak spot. `verifyPermissions` needs every entry granted, and an empty result array, which Android delivers when a request is interrupted, also counts as not granted. So an empty array is handled exactly like an explicit refusal. It drops into the rationale check, and that check does not tell "the user refused" apart from "the user was never asked to the end".

That rationale check is where the damage happens. Before the user has ever answered a request for a permission, the system reports no rationale for it. So on a first request that gets interrupted, the rationale check for that set is false, and the handler picks the never-ask-again callback. Take requestCode 12 with an empty grantResults on a fresh install. `verifyPermissions` fails, `shouldShowRequestPermissionRationale(target, cameraPermissions)` is false, and `onCameraNeverAskAgain` runs. In such an app that callback most likely sends the student toward the system settings. That is the wrong message for someone who has not yet said anything. If the interruption happens after an earlier plain refusal, the rationale is true and `onCameraDenied` runs instead. That is less drastic but still reports a refusal that did not happen in this round.

Android's own guidance is that an empty results array means the interaction was cancelled. The user gave no answer, so none of the three outcomes applies. The right reaction is to do nothing. The permission is still not held, so the next time the student turns on the camera or microphone, the request method finds `hasSelfPermissions` false and calls `ActivityCompat.requestPermissions` again. The dialog comes back and the student can answer it properly.

I want the check to sit once, at the top of `onRequestPermissionsResult`, right after the `PatchProxy` block and before the code dispatch begins. It should return early when `grantResults.length` is zero. Placing it after the proxy block keeps the pattern every method in the class follows: the proxy gets the first word, and the method's own body only runs when the proxy does not take the call. Placing it before the dispatch means it covers every request code the same way, and no branch can forget it.

The chain itself suggests another option: put the length test inside each branch, next to its `verifyPermissions` call. That would repeat the same condition five times. A sixth set added later could easily leave it out. It would also spread one rule about how the platform reports results across places that are really about which callback belongs to which set. A single guard states the rule once.

I also consider two other ways to handle the empty array. One is to call the denied callback and never the never-ask-again one. That still reports a refusal that did not occur, and the denied callbacks probably show the student a message about it. The other is to re-issue the request straight away from the handler. Interruptions usually come from the activity going away or being rebuilt, so a fresh dialog at that moment could land on a screen that is being torn down, or keep repeating while the cause lasts. Doing nothing and letting the student's next action ask again is the quiet and safe choice.

Now the effect for each code. For code 8 an empty array already produced no callback, because that branch only has a granted path, so nothing changes there. For unknown codes nothing ran before and nothing runs now. For codes 9, 10, 11 and 12, an empty array used to reach the never-ask-again or denied callback of that set. Now it reaches no callback. Any real answer is unaffected. Take code 11 with grantResults holding a single -1, which is `PERMISSION_DENIED`, after an earlier refusal so that the rationale is true. Its length is 1, so it passes the guard, fails `verifyPermissions`, and still ends in `onAudioDenied`, exactly as before. A single 0 for code 11 still leads to `publishAudio`.

I do not add a null check. The platform hands over an array, and the present lines already pass `grantResults` straight to `verifyPermissions` without guarding it. A null test here would be a separate concern from the cancellation this change is about.

The comments have to follow the behaviour. The class header says each code maps back to a granted, denied or never-ask-again callback. It needs a sentence saying that an interrupted request with no results leads to no callback. The javadoc on `onRequestPermissionsResult` describes the dispatch and how refusals are split. It should say that an empty array returns before any code is looked at and never counts as a refusal. The comment in the code-12 branch currently says an empty array counts as not granted. That becomes false, so it should only note that `verifyPermissions` needs every entry granted and that interrupted requests have already returned. The guard gets a short comment of its own explaining why no callback may run. The doc on `requestCamera`, which says a later refusal reaches `onCameraNeverAskAgain` or `onCameraDenied` through code 12, stays true because it speaks of refusals.

Nothing outside this class has to change. The activity keeps forwarding its results as it presumably does now, and the callbacks it implements keep their meaning. They just stop being called for a dialog the user never answered. The request codes, the permission arrays and the request methods stay as they are.

A test should pin down three things. First, calling the handler with code 12 and an empty array makes no call on the target, and the same holds for codes 9, 10 and 11. Second, a one-element array with a grant still reaches `onCameraGranted` or `publishAudio`. Third, a one-element denial still reaches a refusal callback. Which refusal callback depends on the system's rationale state, so that test needs an environment where it can be controlled, such as an Android test runner. The empty-array cases do not depend on it at all, which makes them the easiest and most important ones to cover.

@@ -5,7 +5,8 @@
  * system with its own code from 8 to 12. The activity must pass its results to
  * onRequestPermissionsResult, which maps each code back to a granted, denied or never-ask-again
  * callback. A microphone grant, whether immediate or later, leads to publishAudio rather than a
- * separate granted callback.
+ * separate granted callback. A request the system interrupts arrives with no results at all; it
+ * is treated as cancelled and leads to no callback, so the next request simply asks again.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -110,10 +111,18 @@
      * then 9, 10 and 11, and the innermost branch handles 12; any other code falls through with no
      * callback. For 9 to 12, a refusal is split by whether the system still offers a rationale for
      * any permission in that set: if not, the never-ask-again callback runs, otherwise the denied
-     * one.
+     * one. An empty grantResults array means the request was interrupted before the user answered;
+     * it is treated as a cancellation and returns before any code is looked at, so it never counts
+     * as a refusal.
      */
     static void onRequestPermissionsResult(SaasMeetingStudentRoomActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 786, new Class[]{SaasMeetingStudentRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Android delivers an empty result array when the request is interrupted, for example
+        // when the activity is recreated while the dialog is up. The user gave no answer, so no
+        // granted, denied or never-ask-again callback may run; a later request asks again.
+        if (grantResults.length == 0) {
             return;
         }
         if (requestCode != ALL_MEDIA_REQUEST_CODE) {
@@ -121,9 +130,8 @@
                 if (requestCode != CAMERA_STORAGE_REQUEST_CODE) {
                     if (requestCode != AUDIO_REQUEST_CODE) {
                         if (requestCode == CAMERA_REQUEST_CODE) {
-                            // verifyPermissions needs every entry granted; an empty result array,
-                            // which Android delivers when the request is interrupted, also counts
-                            // as not granted.
+                            // verifyPermissions needs every entry granted; interrupted requests
+                            // with an empty result array have already returned above.
                             if (PermissionUtils.verifyPermissions(grantResults)) {
                                 target.onCameraGranted();
                             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
